When the user goes back to a multiple-choice question they already answered, all four radio buttons show as unchecked. This happens because the fragment rebuilds its view after a swipe or a configuration change, even though the choice is kept on the question object. The option the user picked earlier should show as checked whenever the question is displayed again, so the screen matches the recorded answer.

Today `onClick` stores the letter with `setSelectedOption` on the question in the shared `questions` list and sets the radio buttons by hand. Nothing but a log line in `onClick` reads that letter back. `bindQuestion` ends after filling the four option texts and never touches `radioA` to `radioD`, so a freshly inflated view shows every option as unchecked. The fragment already has a half-built hook for this. `onSaveInstanceState` writes `userClickOption` under "optUserClick", but that field is never assigned, so it always stores null. `onCreateView` also never reads the value back.

The fix is to apply the selection at the end of `bindQuestion`, which runs on every view creation. A small helper reads `getSelectedOption()` from the current question and checks the matching radio, comparing without regard to case. It sets all four radios explicitly, the same way the click branches do. I prefer this to reusing the four radio blocks in `onClick`, because those are interleaved with the database writes. Touching them would widen the change without adding anything. The question object is the main source because it lives in the list held by `AppController2` and already holds every click. The saved "optUserClick" value serves only as a fallback when the object has no letter, for example if the list was rebuilt after re-creation.

For that fallback to work, the saved value has to be real. `onSaveInstanceState` copies the current question's selected letter into `userClickOption` before putting it in the bundle. The `onCreateView` branch for saved state reads it back next to "pos". The key stays "optUserClick" and the value is a string, so the bundle layout is unchanged; only the value goes from null to a letter. In `onSaveInstanceState` I guard the lookup with `position < questions.size()`. The fragment may be saved before `onCreateView` has replaced its own empty `LinkedList`, and `get(position)` would throw there.

Edge cases: a null or empty selection with no saved value leaves all four radios unchecked, which is what happens today. A value outside a to d, which the pulse condition suggests can occur for the stored user answer, also checks nothing. Restoring does not call `listener.showNextButton`, because that call is driven by a tapped view id, and it does not write to the database, since the row was already updated when the click happened. A test should pin down three things. Re-binding a question whose selected option is "c" leaves only `radioC` checked. A question with no selection shows no radio checked. An uppercase "B" still checks `radioB`.

As an example, take a question where the user tapped card C and then swiped two pages away and back. Today the rebuilt view shows radio C unchecked and saves null under "optUserClick". With the change, `bindQuestion` finds "c" and checks `radioC` only, and a save at that moment stores "c". For an unanswered question, both before and after, no radio is checked and null is saved.

@@ -110,6 +110,8 @@
         } else {
             newInstance(savedInstanceState.getInt("pos"));
             position = savedInstanceState.getInt("pos");
+            // Fallback for restoreSelection when the question object no longer holds the choice.
+            userClickOption = savedInstanceState.getString("optUserClick");
         }
         View rootView = inflater.inflate(R.layout.row_mcq_level_test, container, false);
         titleTextView = rootView.findViewById(R.id.txtTitle_level_mcq_topicwise);
@@ -204,6 +206,20 @@
         optBTextView.setText(Html.fromHtml(questions.get(position).getOptionB()));
         optCTextView.setText(Html.fromHtml(questions.get(position).getOptionC()));
         optDTextView.setText(Html.fromHtml(questions.get(position).getOptionD()));
+        restoreSelection();
+    }
+
+    // Re-checks the radio of the option already chosen for this question, so returning to it shows
+    // the earlier choice instead of four unchecked options.
+    private void restoreSelection() {
+        String selected = questions.get(position).getSelectedOption();
+        if (selected == null || selected.isEmpty()) {
+            selected = userClickOption;
+        }
+        radioA.setChecked("a".equalsIgnoreCase(selected));
+        radioB.setChecked("b".equalsIgnoreCase(selected));
+        radioC.setChecked("c".equalsIgnoreCase(selected));
+        radioD.setChecked("d".equalsIgnoreCase(selected));
     }
 
     // Plays a staggered "Tada" on the four cards after 12 s and repeats every 10 s
@@ -344,8 +360,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView so the same question is shown after re-creation.
+        // Read back in onCreateView so the same question and its chosen option are shown after
+        // re-creation.
         outState.putInt("pos", position);
+        if (position < questions.size()) {
+            String current = questions.get(position).getSelectedOption();
+            if (current != null && !current.isEmpty()) {
+                userClickOption = current;
+            }
+        }
         outState.putString("optUserClick", userClickOption);
     }
 
